Order recovery can restore the wrong order. When a last-order query finds nothing to recover, the state recorded by an earlier query stays in place, so a later recovery call can rebuild a finished order. Responses also land in whatever order the network delivers them, so a slow last-order answer can overwrite an order the user has just opened from history. Responses can even arrive after the manager is released. Finally, a cancelled last order that still owes a cancellation fee is never recovered, although the recovery methods already handle cancelled orders. Recovery should reflect only the newest query.

Today queryLastOrder sends a LastOrderRequest and, on success, copies did and oid onto the shared DDrive order. For NEW, ACCEPT, ARRIVE, START_SERVICE and END_SERVICE it stores the state in mOrderState and posts OrderRecoveryEvent(true). For SUBMIT_CHARGE it chains into queryOrderDetail, and every other state falls through the default branch. The comment there says that CANCEL is included and that mOrderState is left unchanged. That is the first weakness: the manager is a long-lived singleton, so "unchanged" means "whatever the previous query left". Neither mOrderState nor mPayState is ever cleared.

Here is a concrete case. An earlier query recorded ACCEPT. The user finishes that ride, and a fresh queryLastOrder gets a response whose state falls into the default branch. Under the present code mOrderState is still ACCEPT, and no event is posted. If anything then calls doRecoveryWithOrderState, it runs initWith(ACCEPT), consumes ACCEPT and shows the waiting-for-arrival fragment for an order that is over. I want queryLastOrder to reset both recorded states to NONE as it sends the request, after the login check so that the logged-out no-op stays a no-op. A finished last order then leaves NONE behind, and the recovery switches fall into their default branch and restore nothing.

The second weakness is ordering. Each request installs a fresh anonymous listener that writes straight into the shared order and into the manager's fields. Nothing ties a response to the request that is still wanted. The program sets mOrderState and mPayState from a history row and then calls queryOrderDetail with that row's oid. If a queryLastOrder started at launch answers after that click, its success handler overwrites order.did and order.oid. It may also chain a second detail query that replaces the driver, addresses and pay state of the order the user picked. Two detail queries can likewise race each other.

I prefer a generation counter to cancelling requests. The only HTTP call the file uses is performHttpRequest with a tag and a listener, and I do not want to depend on cancellation semantics I have not checked. Every request whose response may rewrite the shared order takes a new generation from a small private helper and captures it in a final local. Each callback first asks whether its generation is still the current one. If it is not, the callback logs and returns without touching the order and without posting any event. The counter is a plain int; the callbacks probably arrive on the main thread, as the existing code already assumes by mutating shared state without locking.

Three requests take part. queryLastOrder takes a generation. So does the detail query, including when it is chained from a last-order success; at that point the last-order response has already been applied, so superseding it costs nothing. The listener overload of queryOrderDetail also bumps the generation. It leaves the response to its caller, but it stores the oid on the shared order, so an older internal detail response arriving afterwards would write another order's details over it. The listener overload of queryLastOrder touches neither the order nor the fields, so it stays as it is.

release gets the same treatment. It only nulls sInstance today. Outstanding callbacks hold the old instance, so they would still post OrderRecoveryEvent and rewrite the shared order after release. Bumping the generation before dropping the singleton makes those responses stale. A later getInstance still starts from NONE, as the comment promises.

The third gap is CANCEL. Both doRecovery methods already treat CANCEL like SUBMIT_CHARGE and route it through doRecoveryWithPayState. doRecoveryForGoingOrder only proceeds when the pay state is UnPayed. But queryLastOrder never fetches the detail for a cancelled order, so a cancellation fee that is still owed can never be recovered at start-up. Simply adding CANCEL to the SUBMIT_CHARGE case would be wrong, because the detail handler always posts OrderRecoveryEvent(true). A subscriber calling doRecoveryWithOrderState would then pass null as the pay filter and restore every cancelled order, including ones with nothing to pay.

So the detail logic moves into a private method with a flag, and the public queryOrderDetail(long) delegates to it with the flag off. Its behaviour is therefore unchanged for the history screen and the waiting fragment. queryLastOrder passes the flag off for SUBMIT_CHARGE and on for CANCEL. With the flag on, a detail that reports CANCEL with a pay state other than UnPayed counts as nothing to recover. Both fields are set to NONE, nothing is posted, and the handler returns. That matches what a cancelled last order produces today, apart from the states now being NONE.

For that check to be safe, the success handler has to decide before it mutates anything. The present handler writes the driver, canceller, addresses and isFromRecovery, and it also publishes start and end addresses through LocationHelper, all before it even looks at the order state. I move the pay-state folding and the order-state lookup to the top of the handler. The folding keeps its existing rule: a code above PayState.CLOSED.code becomes Payed. Both results go into locals. mPayState is assigned from the local where it was assigned before, and mOrderState is still set just before the event is posted, so subscribers that read the fields see the same values as today.

Here is a second example. The last order reports CANCEL and the detail reports an UnPayed pay state. Under the present lines only did and oid are copied onto the shared order, and no event is posted. Under the new lines the shared order is filled in, mOrderState becomes CANCEL, mPayState becomes UnPayed, and OrderRecoveryEvent(true) is posted; doRecoveryWithOrderState then restores it through doRecoveryWithPayState(null, recovery). If the detail instead reports a code above CLOSED, that code folds to Payed. The shared order, including the LocationHelper addresses, stays untouched, both fields read NONE, and no event follows.

A few edges need care. A failure callback of a superseded query must also stay silent; otherwise a stale OrderRecoveryEvent(false) could follow the fresh query's true event. A failure of the current last-order query still posts false, and the states are NONE rather than stale. The flag only matters when the detail itself says CANCEL. If the order changed state between the two requests, the detail is applied as before. The did and oid copy in queryLastOrder still happens before the state switch, but now only for the current response.

Callers keep their signatures, and every existing call still compiles. There are two observable differences, and the task asks for both. mOrderState and mPayState read NONE while a last-order query is in flight. A response superseded by a newer request, or one that arrives after release, produces no event. The file header, the field comment, the queryLastOrder comments, the listener-overload comment and the release comment all need rewording to stay true.

A test should pin down four things. First, a last-order response in the default branch leaves both fields at NONE even after an earlier ACCEPT. Second, a last-order response delivered after a later queryOrderDetail is ignored, leaving order.oid and order.did as the later request set them. Third, CANCEL with UnPayed posts true and CANCEL with a folded Payed posts nothing and leaves LocationHelper alone. Fourth, callbacks arriving after release post no event.

@@ -1,10 +1,13 @@
 /*
  * Looks up the user's latest order on the server, copies its ids, state and details onto the
- * shared DDrive order, and then rebuilds the order screens from that state. queryLastOrder records
- * mOrderState for orders still in progress and posts OrderRecoveryEvent(true). For an order
- * awaiting charge, it instead calls queryOrderDetail, which also fills in the driver, payment,
- * rating and addresses and sets mPayState. A doRecovery method then seeds OrderStateManager with
- * the recorded state and shows a waiting fragment, so the query must finish before recovery runs.
+ * shared DDrive order, and then rebuilds the order screens from that state. queryLastOrder first
+ * resets mOrderState and mPayState to NONE, then records mOrderState for orders still in progress
+ * and posts OrderRecoveryEvent(true). For an order awaiting charge, or a cancelled order, it
+ * instead fetches the order detail, which also fills in the driver, payment, rating and addresses
+ * and sets mPayState; a cancelled last order is restored only while its pay state is UnPayed. A
+ * doRecovery method then seeds OrderStateManager with the recorded state and shows a waiting
+ * fragment, so the query must finish before recovery runs. Every request that can rewrite the
+ * shared order supersedes the queries still outstanding: their responses are dropped unseen.
  * The overloads that take a listener only send the request and leave the response to the caller.
  */
 package com.didi.ddrive.managers;
@@ -40,11 +43,18 @@
     public static OrderRecoveryManager sInstance;
 
     /**
-     * State and pay state found by the last query; both start as NONE and are read by the
-     * doRecovery methods.
+     * State and pay state found by the last query; both start as NONE, are reset to NONE whenever
+     * queryLastOrder sends its request, and are read by the doRecovery methods.
      */
     public OrderState mOrderState = OrderState.NONE;
     public PayState mPayState = PayState.NONE;
+
+    /**
+     * Advanced by every request whose response may rewrite the shared order or the recorded
+     * states. A response is applied only if no newer such request has been sent since its own, so
+     * a slow answer cannot overwrite the result of a later query.
+     */
+    private int mQueryGeneration = 0;
 
     private OrderRecoveryManager() {
     }
@@ -54,6 +64,21 @@
             sInstance = new OrderRecoveryManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Starts a new query generation, superseding every response still outstanding.
+     */
+    private int beginQuery() {
+        mQueryGeneration++;
+        return mQueryGeneration;
+    }
+
+    /**
+     * True while no newer query has been started since the one that was given generation.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
     }
 
     /**
@@ -150,23 +175,36 @@
     }
 
     /**
-     * Does nothing, and posts no failure event, when no user is logged in.
+     * Does nothing, and posts no failure event, when no user is logged in. Otherwise both recorded
+     * states are reset to NONE before the request is sent, so a last order that needs no recovery
+     * never leaves the state of an earlier query behind.
      */
     public void queryLastOrder() {
         if (!DriveAccountManager.getInstance().isLogin()) {
             return;
         }
+        mOrderState = OrderState.NONE;
+        mPayState = PayState.NONE;
+        final int generation = beginQuery();
         LastOrderRequest request = new LastOrderRequest();
         KDHttpManager.getInstance()
                 .performHttpRequest(TAG, request, new KDHttpManager.KDHttpListener<LastOrderResponse>() {
                     @Override
                     public void onKDHttpRequestFailure(int error) {
+                        if (!isCurrentQuery(generation)) {
+                            LogUtil.d(TAG, "Drop superseded last order failure : " + error);
+                            return;
+                        }
                         OrderRecoveryEvent event = new OrderRecoveryEvent(false);
                         EventManager.getDefault().post(event);
                     }
 
                     @Override
                     public void onKDHttpRequestSuccess(LastOrderResponse response) {
+                        if (!isCurrentQuery(generation)) {
+                            LogUtil.d(TAG, "Drop superseded last order response");
+                            return;
+                        }
                         DDriveOrder order = (DDriveOrder) OrderHelper.getSendableByBusiness(Business.DDrive);
                         // did and oid are copied before the state check, so they are updated even
                         // for states that post no event.
@@ -174,8 +212,8 @@
                         order.oid = response.oid;
 
                         OrderState state = OrderState.fromStateCode(response.orderState);
-                        // Any state not listed, CANCEL included, leaves mOrderState unchanged and
-                        // posts no event.
+                        // Any state not listed leaves mOrderState at the NONE set when the request
+                        // was sent and posts no event.
                         switch (state) {
                             case NEW:
                             case ACCEPT:
@@ -187,9 +225,15 @@
                                 EventManager.getDefault().post(event);
                                 break;
                             case SUBMIT_CHARGE:
-                                // The event for this case comes from queryOrderDetail, which reads
+                                // The event for this case comes from the detail query, which reads
                                 // the oid stored just above.
-                                queryOrderDetail();
+                                requestOrderDetail(-1, false);
+                                break;
+                            case CANCEL:
+                                // A cancelled order is only worth restoring while a cancellation
+                                // fee is still owed; the detail query decides, and posts the event
+                                // only in that case.
+                                requestOrderDetail(-1, true);
                                 break;
                             default:
                                 break;
@@ -219,9 +263,19 @@
 
     /**
      * -1 means use the oid already on the shared order; any other value is first stored on it. For
-     * example, queryOrderDetail(-1) after queryLastOrder requests the last order's oid.
+     * example, queryOrderDetail(-1) after queryLastOrder requests the last order's oid. The request
+     * supersedes every query still outstanding.
      */
     public void queryOrderDetail(long oid) {
+        requestOrderDetail(oid, false);
+    }
+
+    /**
+     * Shared by queryOrderDetail and queryLastOrder. With settledCancelIsFinal, a detail that
+     * reports a cancelled order whose pay state is not UnPayed is treated as nothing to recover:
+     * the shared order stays as it is, both recorded states are set to NONE and no event is posted.
+     */
+    private void requestOrderDetail(long oid, final boolean settledCancelIsFinal) {
         final DDriveOrder order = (DDriveOrder) OrderHelper.getSendableByBusiness(Business.DDrive);
         if (oid == -1) {
             oid = order.oid;
@@ -230,17 +284,45 @@
         }
         OrderDetailRequest request = new OrderDetailRequest();
         request.oid = oid;
+        final int generation = beginQuery();
 
         KDHttpManager.getInstance()
                 .performHttpRequest(TAG, request, new KDHttpManager.KDHttpListener<OrderDetailInfo>() {
                     @Override
                     public void onKDHttpRequestFailure(int error) {
+                        if (!isCurrentQuery(generation)) {
+                            LogUtil.d(TAG, "Drop superseded order detail failure : " + error);
+                            return;
+                        }
                         OrderRecoveryEvent event = new OrderRecoveryEvent(false);
                         EventManager.getDefault().post(event);
                     }
 
                     @Override
                     public void onKDHttpRequestSuccess(OrderDetailInfo info) {
+                        if (!isCurrentQuery(generation)) {
+                            LogUtil.d(TAG, "Drop superseded order detail : " + info.orderState);
+                            return;
+                        }
+
+                        // Codes above PayState.CLOSED.code are folded into Payed before lookup, so
+                        // any such value reads as paid.
+                        int payStateCode = info.payState;
+                        if (payStateCode > PayState.CLOSED.code) {
+                            payStateCode = PayState.Payed.code;
+                        }
+                        PayState payState = PayState.fromStateCode(payStateCode);
+                        OrderState orderState = OrderState.fromStateCode(info.orderState);
+
+                        // Decided before anything is written, so a cancelled order with nothing
+                        // left to pay touches neither the shared order nor LocationHelper.
+                        if (settledCancelIsFinal && orderState == OrderState.CANCEL
+                                && payState != PayState.UnPayed) {
+                            mOrderState = OrderState.NONE;
+                            mPayState = PayState.NONE;
+                            LogUtil.d(TAG, "Nothing to recover, cancelled order pay state : " + payState);
+                            return;
+                        }
 
                         // A missing driverInfo or a did of 0 leaves the existing driver and did in
                         // place.
@@ -251,15 +333,7 @@
 
                         order.canceller = info.cancelType;
 
-                        int payStateCode = info.payState;
-
-                        // Codes above PayState.CLOSED.code are folded into Payed before lookup, so
-                        // any such value reads as paid.
-                        if (payStateCode > PayState.CLOSED.code) {
-                            payStateCode = PayState.Payed.code;
-                        }
-
-                        mPayState = PayState.fromStateCode(payStateCode);
+                        mPayState = payState;
 
                         order.payState = mPayState;
 
@@ -305,7 +379,7 @@
 
                         // Set just before posting, so subscribers that read mOrderState see the
                         // state from the detail response.
-                        mOrderState = OrderState.fromStateCode(info.orderState);
+                        mOrderState = orderState;
 
                         OrderRecoveryEvent event = new OrderRecoveryEvent(true);
                         EventManager.getDefault().post(event);
@@ -315,7 +389,8 @@
 
     /**
      * Resolves and stores the oid the same way as the overload above, but leaves all handling of
-     * the response to listener.
+     * the response to listener. Because it retargets the shared order, it also supersedes the
+     * queries still outstanding, whose responses are then dropped.
      */
     public void queryOrderDetail(long oid, KDHttpManager.KDHttpListener<OrderDetailInfo> listener) {
         final DDriveOrder order = (DDriveOrder) OrderHelper.getSendableByBusiness(Business.DDrive);
@@ -327,14 +402,18 @@
         OrderDetailRequest request = new OrderDetailRequest();
         request.oid = oid;
 
+        beginQuery();
         KDHttpManager.getInstance().performHttpRequest(TAG, request, listener, OrderDetailInfo.class);
     }
 
     /**
-     * Only drops the singleton; a later getInstance starts again with NONE states.
+     * Drops the singleton, so a later getInstance starts again with NONE states, and supersedes
+     * the queries still outstanding, so their responses neither rewrite the shared order nor post
+     * events after the release.
      */
     @Override
     public void release() {
+        beginQuery();
         sInstance = null;
     }
 
